When a user has already refused a permission, running the agent again brings the system dialog straight back, with no chance for the screen to say why the permission is needed. A second unexplained refusal can mean the system stops asking altogether. Callers should be able to opt in to explaining previously refused permissions first. They then either go on to the system dialog or give up, and giving up reports the still-missing permissions as refused through the usual observer. Callers that do not opt in must see exactly today's behaviour, and existing observers must keep compiling.

Today execute does one thing with the requested permissions. It filters them down to those checkSelfPermission does not report as granted, takes the top activity and moves on to the system request. Nothing between the filter and the request asks whether the user has already turned one of them down. The agent is the only place that knows both the missing set and the moment just before the dialog, so a screen that wants to explain itself has to repeat the permission check on its own before it calls execute.

The platform already supplies the signal I need. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user has refused while the system is still willing to ask. It returns false for one never requested and for one the system will no longer ask about. That matches the moment an explanation is useful, and ActivityCompat is already used here, so no import is needed.

The obvious place for the hook would be another method on RequestCallback with a default body, the way onSomeDenied is done. I reject that. RequestCallback is implemented anonymously in Java, and one of those implementations calls RequestCallback.DefaultImpls.onSomeDenied itself. That shows the defaults are not real Java default methods, so a new method would be abstract to every Java implementer and would break them. A separate RationaleObserver, handed over through withRationale, leaves RequestCallback untouched and makes the feature opt-in.

The explanation will usually be a dialog, so the answer cannot be a return value. The observer therefore gets the list of previously refused permissions and a RationaleDecision with proceed and cancel. Only the refused ones go in the list, since those are the ones worth explaining. The request that follows still covers everything missing. If neither method is called, nothing is asked or reported, and I say so in the interface comment because a dialog that can be dismissed must route its dismissal to cancel.

To make room for the pause I split execute. The present body becomes a private ask, unchanged except that its filter moves into findMissing. The new execute decides whether an explanation is due and otherwise calls ask directly. Because ask computes the missing permissions and looks up the top activity itself, proceed can simply call it later. That matters, since by the time the user taps a button another activity may be on top, or a permission may have been granted elsewhere. Holding on to the list and the activity from before the explanation would be simpler but could be stale.

Cancel goes through answer with a fresh findMissing for the same reason. The observer hears about a given-up request in the same three ways as about a refused one, as the class comment describes: onGranted, onDenied or onSomeDenied. A permission granted while the explanation was showing is not reported as refused. A double tap, or a dismiss listener firing after a button, could call the decision twice, so a decided flag makes every call after the first do nothing. Without it a second proceed would launch a second request, and a cancel after proceed would report a refusal while the system dialog is still up.

Take a request for CAMERA and READ_EXTERNAL_STORAGE where CAMERA is granted and READ_EXTERNAL_STORAGE was refused once. Under the present lines missing is a list holding just READ_EXTERNAL_STORAGE, and the dialog for it comes up at once. With withRationale set, findRefusedBefore gives that same one-entry list, onRationaleNeeded receives it, and no dialog appears yet. Proceed then asks for READ_EXTERNAL_STORAGE. Cancel calls answer with the one entry, and since one of the two requested permissions is granted, the observer gets onSomeDenied with READ_EXTERNAL_STORAGE.

Now take the same two permissions on a first run, with neither granted nor ever refused. The rationale check is false for both, so findRefusedBefore is empty and execute goes directly to ask with both permissions missing, just as now. The same path serves a permission the system no longer asks about. I do not try to single that case out, because the platform signal alone cannot tell it from a permission never requested. When no rationale is set, findRefusedBefore is not even called and the agent behaves as it does today.

With no top activity there is nothing to put the question to, so findRefusedBefore returns an empty list and ask applies its existing rule that every missing permission counts as refused. If everything is granted, the filter has nothing to work on and the result is still onGranted. I assume all of this runs on the main thread, as dialogs and permission results do, so the flag needs no locking.

Tests should pin down that an agent without a rationale asks immediately even for a permission refused before, and that one with a rationale requests nothing until proceed is called. They should also check that the observer receives only the previously refused entries, that cancel reports the missing ones, and that a second call on the decision has no effect. A grant made between the explanation and proceed deserves its own case, expecting onGranted and no dialog. The opening comment and the class comment both describe the flow, so they have to mention the optional explanation too.

@@ -1,6 +1,8 @@
 /*
- * Built by request, given a callback by withObserver, then run by execute. execute keeps only the
- * permissions not yet granted and asks the top activity for them under a fresh request code. It
+ * Built by request, given a callback by withObserver, then run by execute. If withRationale was
+ * used and some missing permissions were refused before, execute first lets the caller explain
+ * them and waits for the decision. Then the agent keeps only the permissions not yet granted and
+ * asks the top activity for them under a fresh request code. It
  * registers an ActivityLife observer that answers once and then unregisters itself. Without a
  * callback, nothing is reported.
  */
@@ -16,6 +18,8 @@
  * Asks for runtime permissions from the top activity and answers the observer: onGranted when all
  * are granted, onDenied when all are refused, onSomeDenied with the refused ones otherwise. The
  * answer comes through ActivityLife, to which the base activity forwards permission results.
+ * A caller that sets a rationale can explain permissions refused before, ahead of the system
+ * dialog, and can still give up the request.
  */
 class PermissionAgent private constructor(private val permissions: Array<out String>) {
 
@@ -30,6 +34,22 @@
         }
     }
 
+    interface RationaleObserver {
+        /**
+         * Called before the system dialog, with the missing permissions the user has refused
+         * before. Nothing is asked or reported until the decision is made.
+         */
+        fun onRationaleNeeded(refusedBefore: List<String>, decision: RationaleDecision)
+    }
+
+    /**
+     * Only the first call counts, later ones do nothing.
+     */
+    interface RationaleDecision {
+        fun proceed()
+        fun cancel()
+    }
+
     companion object {
         private var nextRequestCode = 0
 
@@ -37,17 +57,46 @@
     }
 
     private var callback: RequestCallback? = null
+    private var rationale: RationaleObserver? = null
 
     fun withObserver(callback: RequestCallback): PermissionAgent {
         this.callback = callback
         return this
     }
 
+    fun withRationale(rationale: RationaleObserver): PermissionAgent {
+        this.rationale = rationale
+        return this
+    }
+
     fun execute() {
-        val context = AppContext.getApplication()
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        val rationale = rationale
+        val refusedBefore = if (rationale == null) emptyList<String>() else findRefusedBefore()
+        if (rationale == null || refusedBefore.isEmpty()) {
+            ask()
+            return
         }
+        rationale.onRationaleNeeded(refusedBefore, object : RationaleDecision {
+            private var decided = false
+
+            override fun proceed() {
+                if (decided) return
+                decided = true
+                ask()
+            }
+
+            override fun cancel() {
+                if (decided) return
+                decided = true
+                answer(findMissing())
+            }
+        })
+    }
+
+    // Looks up the missing permissions and the top activity anew, as both may have changed while
+    // the rationale was showing.
+    private fun ask() {
+        val missing = findMissing()
         val activity = ActivityLife.getTopActivity()
         // When all are granted, the result is onGranted. With no top activity, nothing is asked
         // and every missing permission counts as refused.
@@ -75,6 +124,21 @@
         ActivityCompat.requestPermissions(activity, missing.toTypedArray(), code)
     }
 
+    private fun findMissing(): List<String> {
+        val context = AppContext.getApplication()
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // Permissions never asked for, and those the system no longer asks about, are not included.
+    private fun findRefusedBefore(): List<String> {
+        val activity = ActivityLife.getTopActivity() ?: return emptyList()
+        return findMissing().filter {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
     private fun answer(denied: List<String>) {
         val callback = callback ?: return
         when {
